The notifications list can only be filled when the adapter is built. When new notifications arrive, a screen has to build a whole new adapter, or keep and change the list it passed in and remember to refresh the view. If it passed null, nothing can reach the adapter's list at all. Screens need a direct way to replace or clear the shown notifications, with the list refreshing itself.

The adapter gets its data once, in the constructor, and keeps it in `entityList`. If the caller passes a list, the adapter holds that same list, so the only way to show new data later is to change the caller's list from outside and then call `notifyDataSetChanged` by hand. If the caller passes null, the constructor puts a fresh empty `ArrayList` in its place, and no other code can reach it. An adapter built as `new NotificationsAdapter(activity, null)` reports 0 from `getCount` and stays empty for good. That is the gap: a notifications screen naturally reloads from the database when something new arrives, and the adapter offers no way to take the new rows.

I want two small public operations. One replaces the shown notifications with a given list. The other empties the adapter. Both end by calling `notifyDataSetChanged`, so any list view bound to the adapter redraws without the caller having to remember. For the replacement I copy the incoming list into a new `ArrayList` instead of keeping the reference, as the constructor does. The constructor's habit of sharing the caller's list is how changes to data can slip past the adapter without a refresh. A copy means what is shown changes only when the caller asks for it. Clearing also assigns a new empty list instead of calling `clear()` on the current one. Otherwise an adapter built on the caller's list would wipe that list, which the caller may still own, as the database result probably is. I leave the constructor alone so that existing callers keep their current behaviour exactly.

Null handling follows the constructor: a null list given to the replace method is treated as empty. No exception is thrown. So replacing with null has the same effect as clearing. `getItem` and `getView` keep reading from `entityList` with the same index logic, so once the list is swapped they serve the new items. The raw `List` type of the field stays as it is. The new lists are raw `ArrayList`s in the same style as the constructor, and `getView` still casts each element to `NotificationResponse`. The header comment describes what the adapter does, so it gains a sentence saying the shown notifications can be replaced or cleared after construction and that each change refreshes the list.

Example: an adapter built from a two-item list gives `getCount` 2, today and afterwards. Replacing its data with a three-item list then gives 3, and `getView(2, ...)` shows the third item's text in `tv_nmsg`. Clearing gives 0. An adapter built with null gives 0 today with no way forward. With the change, replacing its data with two items gives 2.

A test should check the counts after replace and after clear. It should check that changing the list passed to the replace method afterwards does not change `getCount`. It should also check that clearing an adapter built on a caller's list leaves that list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows NotificationResponse items as list_notification_item rows, using a
  * ViewHolder kept in each row's tag. Only the message view gets text. The title and date views are
- * found and held but not filled here.
+ * found and held but not filled here. The shown notifications can be replaced or cleared after
+ * construction, and each such change refreshes the list.
  */
 package com.normenix.socioadvocacy.adapter;
 
@@ -28,6 +29,27 @@
         this.activity = activity;
         // A null list is replaced with a new empty one, so getCount and getItem never meet null.
         this.entityList = entityList == null ? new ArrayList() : entityList;
+    }
+
+    /**
+     * Replaces the notifications shown by this adapter and refreshes the list. The given list is
+     * copied, so later changes to it do not reach the adapter until this is called again. A null
+     * list is treated as empty, as in the constructor.
+     */
+    public void setNotifications(List<NotificationResponse> notifications) {
+        this.entityList = notifications == null
+                ? new ArrayList()
+                : new ArrayList(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification from this adapter and refreshes the list. A list passed in
+     * earlier is left untouched.
+     */
+    public void clearNotifications() {
+        this.entityList = new ArrayList();
+        notifyDataSetChanged();
     }
 
 
